The session, device-token and install ids that a caller supplies to AnalyticsEventBuilder last only until the next reset, which swaps them for random ones. A device token or install id does not change because one sign-up was sent, yet a second sign-up event from the same builder reports a different device and installation unless every caller supplies the ids again. Callers should be able to say, for each of the three ids separately, that the supplied value stays in force across resets until they set it again. Callers that do not ask for this must get exactly today's behaviour.

The three ids sessionId, deviceToken and installId start as values from DefaultValues.generateId(), and each has a setter that overrides the generated value. The override is short-lived, because reset assigns a fresh DefaultValues.generateId() to all three without looking at where the current value came from. An id that a caller supplied on purpose is therefore thrown away in the same way as a random placeholder.

That is reasonable for the flags and the age group, which describe one sign-up. It fits the ids less well. A device token and an install id describe the device and the installation, and both outlive a single event. A session can also span more than one send. After a reset the next sign-up event carries random values in those positions, and nothing in the event shows that they are not the real ones.

The lifetime of the builder makes this matter. The app component holds it in a lazy property, so one instance serves many sends, and the sign-up screen calls setSignUpInfo and then sendSignUp on it. A piece of start-up code that sets the install id once would get it into the first sign-up event only.

Take setInstallId("install-1") followed by two sendSignUp calls. Under the present code the first event carries "install-1", then reset replaces installId, and the second event carries a newly generated id. With the new behaviour, setInstallId("install-1", keepOnReset = true) gives "install-1" in both events, because reset skips the assignment while keepInstallId is true. Calling setInstallId("install-1") without the second argument still gives "install-1" first and a generated id second, exactly as today.

I want the choice to sit on the setter, because the caller who supplies the value is the one who knows how long it is valid. Each of the three setters gets a keepOnReset parameter that defaults to false and is stored in a flag next to the ids. One switch for the whole builder would be shorter, but it would tie the session id to the install id, and those probably have different lifetimes. A caller may well want a lasting install id and a session id that is renewed after every reset.

Simply leaving supplied ids alone in reset would need no new parameter, but it would change what existing callers get. The comment on setSessionId promises that the override holds only until the next reset, and somebody may rely on that to avoid repeating a session id. Making the longer lifetime opt-in keeps that promise for everyone who does not ask for something else.

I also considered holding a second, nullable copy of each id and letting reset fall back to it. That would put two values for the same id in the class, and a plain setter call would then raise the question of which one wins after the following reset. A Boolean flag avoids this. There is one current value per id, and the flag only says whether reset may replace it.

The setter writes the value and the flag together, so the latest call always decides both. If setSessionId("a", true) is followed by setSessionId("b"), the session id is "b" until the next reset and is then generated again. This gives callers a way to stop keeping an id without a separate method, and a kept value can never return after it has been replaced. To swap one kept id for another, the caller passes true again with the new value.

The flags themselves have to survive reset. If reset put them back to false, a kept id would last through one reset and vanish at the second, which would only move the problem one send later. The reset function therefore reads the flags and never writes them. The new comments say this explicitly, because everything around them in reset returns to its initial value and a later reader could take the omission for a mistake.

The default argument is enough for Kotlin callers, whose one-argument calls compile unchanged. A Java caller would not see the default, so I put JvmOverloads on the three setters, which keeps the one-argument methods available on the JVM. I do not know of any Java code that calls them, but the annotation costs little and removes the question.

Several comments stop being true and have to follow the code. The one on the id fields says that every reset replaces them, the one on setSessionId says that the override ends at the next reset, the one on sendSignUp promises newly generated ids for a second send, and the one on reset says that the three ids always get new values. Each of them has to name the exception for kept ids. The overview at the top also gains a sentence, since it is where a caller learns that some sends reset the state.

A test should send two sign-ups through a recording wrapper and compare the ids in the two events. With keepOnReset set for the install id only, the install id should be equal in both events, while the session id and device token should differ, which proves that the flags are independent. A third send would show that the kept id survives more than one reset. Another case should call the setter first with keepOnReset and then without it, and check that the id is generated again after the next reset. A last case should use the one-argument setters alone and confirm that all three ids change, so that the default stays pinned down.

@@ -4,7 +4,8 @@
  * the injected IAnalyticsWrapper. All state lives in mutable fields shared across calls, so
  * setters have to run before the send that should carry their values. Sign-in sends use the short
  * dialogEvent; sign-up sends use the long accountSetupEvent with every flag, the age group and the
- * ids. Some sends call reset afterwards and others leave the state in place for a later send.
+ * ids. Some sends call reset afterwards and others leave the state in place for a later send. The
+ * session, device-token and install ids can each be set so that they survive reset.
  */
 package com.application.krikey.media.loader
 
@@ -48,14 +49,22 @@
     private var isReturningUser: Boolean = false
     private var isTosAccepted: Boolean = false
     /**
-     * Each of these three ids starts as a freshly generated id and is replaced with a new one on
-     * every reset. A send after reset therefore never repeats the previous value unless a setter
-     * supplies it again.
+     * Each of these three ids starts as a freshly generated id. reset replaces it with a new one
+     * unless its keep flag below is set. A send after reset therefore repeats the previous value
+     * only when the id is kept or a setter supplies it again.
      */
     private var sessionId: String = DefaultValues.generateId()
     private var deviceToken: String = DefaultValues.generateId()
     private var installId: String = DefaultValues.generateId()
     /**
+     * One flag per id, written by the setter of that id together with the value. While a flag is
+     * true, reset leaves the id alone. reset never changes the flags themselves, so a kept id
+     * lasts until its setter is called again.
+     */
+    private var keepSessionId: Boolean = false
+    private var keepDeviceToken: Boolean = false
+    private var keepInstallId: Boolean = false
+    /**
      * Defaults to "phone". reset never touches it, so a value from setLoginMethod carries over to
      * every later event.
      */
@@ -69,11 +78,15 @@
     }
 
     /**
-     * Overrides the generated id only until the next reset draws a fresh one; the same holds for
-     * setDeviceToken and setInstallId.
-     */
-    fun setSessionId(value: String) {
+     * Overrides the generated id. By default the value lasts only until the next reset draws a
+     * fresh one. With keepOnReset it stays in place across resets until this setter is called
+     * again. The latest call decides both the value and whether it is kept, so a call without
+     * keepOnReset ends the keeping. The same holds for setDeviceToken and setInstallId.
+     */
+    @JvmOverloads
+    fun setSessionId(value: String, keepOnReset: Boolean = false) {
         sessionId = value
+        keepSessionId = keepOnReset
     }
 
     fun setUserIdOverride(value: String) {
@@ -112,12 +125,22 @@
         isReturningUser = value
     }
 
-    fun setDeviceToken(value: String) {
+    /**
+     * Pass keepOnReset when the token should also go out with sign-ups sent after a reset.
+     */
+    @JvmOverloads
+    fun setDeviceToken(value: String, keepOnReset: Boolean = false) {
         deviceToken = value
-    }
-
-    fun setInstallId(value: String) {
+        keepDeviceToken = keepOnReset
+    }
+
+    /**
+     * Pass keepOnReset when the id should also go out with sign-ups sent after a reset.
+     */
+    @JvmOverloads
+    fun setInstallId(value: String, keepOnReset: Boolean = false) {
         installId = value
+        keepInstallId = keepOnReset
     }
 
     /**
@@ -172,8 +195,8 @@
 
     /**
      * Passes every collected field and then resets. A second sign-up send without new setter calls
-     * therefore goes out with cleared flags, null user ids and newly generated session,
-     * device-token and install ids.
+     * therefore goes out with cleared flags and null user ids. Its session, device-token and
+     * install ids are newly generated, except for those set with keepOnReset, which are repeated.
      */
     fun sendSignUp(flow: String) {
         // Arguments are matched by position, so the order has to follow
@@ -290,8 +313,9 @@
     }
 
     /**
-     * Clears every field except signUpInfo and loginMethod, which keep their values. The three id
-     * fields are non-null, so they get newly generated ids instead of being blanked.
+     * Clears every field except signUpInfo, loginMethod and the three keep flags, which keep their
+     * values. The three id fields are non-null, so they get newly generated ids instead of being
+     * blanked. An id whose keep flag is set is not replaced at all.
      */
     private fun reset() {
         signInInfo = null
@@ -311,9 +335,17 @@
         isAgeVerified = false
         ageGroup = 0
 
-        sessionId = DefaultValues.generateId()
         isGuest = false
-        deviceToken = DefaultValues.generateId()
-        installId = DefaultValues.generateId()
+
+        // The keep flags stay as they are, so a kept id survives any number of resets.
+        if (!keepSessionId) {
+            sessionId = DefaultValues.generateId()
+        }
+        if (!keepDeviceToken) {
+            deviceToken = DefaultValues.generateId()
+        }
+        if (!keepInstallId) {
+            installId = DefaultValues.generateId()
+        }
     }
 }
